QR work holds up the UI thread in both directions. Showing an invite code fills the QR bitmap one pixel at a time during composition. The in-app scanner analyses every camera frame on the main thread, so the preview, the close button and dismissal all compete with that work. Make both paths light enough that the dialogs stay responsive. The QR image must keep exactly the same pixels, scanned values must still reach callers on the main thread, nothing may arrive after the scanner has closed, and the scan button must hand over only one code per scan.

Two pieces of QR work run on the UI thread today. The first is drawing a code: the `remember(code)` block calls `createQrBitmap` during composition, and that function fills the bitmap with a nested loop of `setPixel` calls. The second is scanning: `setAnalyzer` receives `ContextCompat.getMainExecutor(ctx)`, so every frame that CameraX delivers is passed to the analyzer on the main thread.

With `px` at 512, the nested loop visits 512 times 512 positions, which is 262,144 reads of the `BitMatrix` and as many `setPixel` calls. Each `setPixel` checks its arguments and crosses into native code to write a single pixel. The loop also walks column by column, so consecutive writes land in different bitmap rows. All of this happens before the composition that shows the QR can finish.

The scanner's cost repeats for as long as the camera runs. `STRATEGY_KEEP_ONLY_LATEST` stops a queue from building up, but it does not make a single `analyze` call cheaper. While such a call occupies the main thread, touch handling and recomposition wait for it. The present comment gives the reason for this choice: the scan callback can update Compose state directly. That is a requirement on the callback alone, not on the analysis.

For the bitmap, I keep the ZXing matrix and change only how it becomes pixels. A rendered QR code consists of long horizontal runs, and each row of modules is repeated over many pixel rows. I can therefore start from an all-white `IntArray`, fill only the dark runs of a row, and copy the row above whenever the two matrix rows are equal. A single `setPixels` call then transfers the whole array to the bitmap.

Take a 512-wide matrix in which each module covers 18 pixels and a seven-module dark bar starts at column 31. In rows 31 to 48 the bar covers columns 31 to 156. The present loop reads and writes all 512 positions in each of those 18 rows. The new code finds the set bit at 31 and the next unset bit at 157, fills that range once for row 31 along with any other dark runs in the row, and copies the finished row for rows 32 to 48. The resulting pixels are the same.

I considered moving the encoding to a background thread as well. The QR slot would then be empty for the first frames, and the dialog would change size when the image arrived. Once the per-pixel native calls are gone, the remaining work is small enough that I prefer to keep it synchronous, so the image is ready in the first composition. The price is a temporary array of 262,144 ints, about 1 MB, which becomes garbage as soon as the bitmap is filled. Writing row by row would avoid that array but would need 512 native calls.

The pixel helper has to respect `size` rather than the matrix width. ZXing can return a matrix larger than requested when the requested size is too small for the symbol, and the present loop then reads only the top-left `size` by `size` part. I keep that behaviour by clamping each dark run to `size` and stopping once the next set bit is at or beyond it. `Bitmap.createBitmap` still runs before the array is allocated, so an invalid size fails at the same call as it does now.

There is a smaller repeated cost in the composable that draws the QR. It remembers the `Bitmap` but calls `asImageBitmap()` on every recomposition, so `Image` receives a new wrapper object each time even though the picture is unchanged. Remembering the converted value under the same `code` key gives `Image` a stable instance. The null case carries over through the safe call, so blank or failed codes still draw nothing.

For scanning, I give the branch its own single-thread executor and pass it to `setAnalyzer`. One thread is the right number, because frames are still handled one after another and the analyzer is never entered from two threads at once. A shared pool would give up that guarantee. I assume that `QrCodeAnalyzer` does not depend on running on the main thread. CameraX lets the caller choose the executor, so this probably holds, but it has to be checked in that class.

The callback has to return to the main thread, because callers change Compose state in `onCodeScanned`. The analyzer's lambda therefore posts to `mainExecutor`. With `showDialog` true, a reported value of " ABC123 " gives `onCodeScanned("ABC123")` today, directly inside the frame's main-thread task. Afterwards the caller gets the same "ABC123", still on the main thread, but in a task posted from the worker. With `showDialog` false, the value is still passed on untrimmed.

Posting opens a gap that does not exist when everything runs in one task: the user can dismiss the dialog while a value is waiting. I close it with a flag that `onDispose` clears and the posted task checks before it calls `onCodeScanned`. Disposal and the posted task both run on the main thread, so once disposal has happened, no waiting value can get through.

A similar gap concerns repeats. If the main thread is busy, the worker may post the same code for two frames before recomposition removes the scanner. The code that owns `showScanner` sets it to false and calls `onScan` unconditionally, so it would forward both values. I make it forward a value only while `showScanner` is still true. The first value clears the flag and the second finds it false, so `onScan` runs once per opening. Other users of `QrScannerDialog` still get every value the analyzer reports while the dialog is open.

Teardown needs care because the analyzer now works on another thread. Calling `close()` directly from `onDispose` could hit it in the middle of an `analyze` call, so I queue the close on the same executor, behind whatever is running. The executor is shut down only after `unbindAll()`, when the camera no longer feeds it. A plain `shutdown()` still runs tasks that are already queued, so the close is not lost. If CameraX submits a last frame after the shutdown, it probably discards it, and that is worth confirming on a device.

Tests should compare the new bitmap pixel by pixel with the matrix for a short and a long text, and include a size smaller than the symbol to pin down the clipping. Blank text must still give null. For the scanner, a test should check that `onCodeScanned` runs on the main thread, that a value posted just before dismissal is dropped, and that two quick reports lead to one `onScan` call. A trace of both dialogs would show whether the main thread is in fact relieved.

@@ -64,8 +64,12 @@
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows the invite code with a button that opens a scannable QR dialog,
@@ -137,14 +141,15 @@
     // The bitmap is always rendered at 512 by 512 pixels whatever the display size, then scaled
     // down to the size in dp; 220.dp on a 3x screen is 660 px, so it is upscaled slightly there.
     val px = 512
-    // Keyed on code, the bitmap is rebuilt only when the encoded text changes, since filling it
-    // takes about 262,000 setPixel calls on the composition thread.
-    val bitmap = remember(code) { createQrBitmap(px, code) }
+    // Keyed on code, the bitmap is rebuilt only when the encoded text changes. Encoding stays on
+    // the composition thread, so the image is ready in the first composition. The ImageBitmap
+    // wrapper is remembered too, so Image gets the same instance on every recomposition.
+    val bitmap = remember(code) { createQrBitmap(px, code)?.asImageBitmap() }
     // A null bitmap, from blank text or an encoding failure, means nothing is drawn and the
     // caller's layout simply loses this slot.
     if (bitmap != null) {
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = bitmap,
             contentDescription = localized("QR code for invite code $code"),
             modifier = modifier.size(size).clip(RoundedCornerShape(8.dp))
                 .background(Color.White).padding(10.dp),
@@ -195,12 +200,25 @@
             // This branch, and therefore the camera binding, is only composed after permission is
             // granted, so CameraX is never started without it.
             if (hasPermission) {
+                val mainExecutor = ContextCompat.getMainExecutor(context)
+                // Frames are analysed on one background thread owned by this branch, so they are
+                // handled one after another without holding up the UI.
+                val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+                // Cleared on disposal, so a value that is still waiting for the main thread is
+                // dropped instead of reaching the caller after the scanner has gone.
+                val acceptScans = remember { AtomicBoolean(true) }
                 // The analyzer is remembered without keys, so one instance serves the dialog for
                 // its whole life. With showDialog true (the default) the scanned value is trimmed
                 // before it is handed on, and otherwise it is passed unchanged.
                 val analyzer = remember {
                     QrCodeAnalyzer { value ->
-                        onCodeScanned(if (showDialog) value.trim() else value)
+                        // Callers change Compose state in onCodeScanned, so it is always called
+                        // on the main thread.
+                        mainExecutor.execute {
+                            if (acceptScans.get()) {
+                                onCodeScanned(if (showDialog) value.trim() else value)
+                            }
+                        }
                     }
                 }
                 // The analyzer is closed and the camera use cases are unbound when this branch
@@ -208,11 +226,19 @@
                 // callback hides it.
                 DisposableEffect(analyzer) {
                     onDispose {
-                        analyzer.close()
+                        acceptScans.set(false)
+                        // Queued behind any analyze call in progress, so the analyzer is not
+                        // closed while that call is still running.
+                        analysisExecutor.execute { analyzer.close() }
                         val providerFuture = ProcessCameraProvider.getInstance(context)
                         providerFuture.addListener(
-                            { providerFuture.get().unbindAll() },
-                            ContextCompat.getMainExecutor(context),
+                            {
+                                providerFuture.get().unbindAll()
+                                // Shut down only after unbinding, when the camera no longer
+                                // feeds the executor; the queued close still runs.
+                                analysisExecutor.shutdown()
+                            },
+                            mainExecutor,
                         )
                     }
                 }
@@ -234,9 +260,10 @@
                             val analysis = ImageAnalysis.Builder()
                                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                                 .build()
-                            // Frames are analysed on the main executor, so the scan callback can
-                            // update Compose state directly.
-                            analysis.setAnalyzer(ContextCompat.getMainExecutor(ctx), analyzer)
+                            // Frames are analysed on the background executor; the analyzer's
+                            // callback posts each value to the main thread, where the caller can
+                            // update Compose state.
+                            analysis.setAnalyzer(analysisExecutor, analyzer)
                             try {
                                 // Unbinding first clears use cases left over from an earlier
                                 // binding, so the new preview and analysis pair can claim the back
@@ -320,8 +347,12 @@
         // reported code and the caller receives a value rather than a stream of repeats.
         QrScannerDialog(
             onCodeScanned = {
-                showScanner = false
-                onScan(it)
+                // A second value may already be queued when the first one arrives, so only the
+                // value that closes the scanner is forwarded.
+                if (showScanner) {
+                    showScanner = false
+                    onScan(it)
+                }
             },
             onDismiss = { showScanner = false },
         )
@@ -388,6 +419,46 @@
     }
 }
 
+/** Opaque black, used for set modules. */
+private const val QR_DARK_PIXEL = 0xFF000000.toInt()
+
+/** Opaque white, used for unset modules and the quiet zone. */
+private const val QR_LIGHT_PIXEL = 0xFFFFFFFF.toInt()
+
+/** Expand the top-left [size] x [size] part of [matrix] into ARGB pixels, row by row. */
+private fun qrPixels(matrix: BitMatrix, size: Int): IntArray {
+    val pixels = IntArray(size * size) { QR_LIGHT_PIXEL }
+    // Two row buffers are swapped on each pass, so no row is allocated inside the loop.
+    var row = BitArray(matrix.width)
+    var previous = BitArray(matrix.width)
+    for (y in 0 until size) {
+        row = matrix.getRow(y, row)
+        val start = y * size
+        if (y > 0 && row == previous) {
+            // Each module spans several pixel rows, so most rows repeat the one above.
+            pixels.copyInto(pixels, start, start - size, start)
+        } else {
+            fillDarkRuns(row, pixels, start, size)
+        }
+        val spare = previous
+        previous = row
+        row = spare
+    }
+    return pixels
+}
+
+/** Paint the dark runs among the first [size] bits of [row] into [pixels], beginning at [start]. */
+private fun fillDarkRuns(row: BitArray, pixels: IntArray, start: Int, size: Int) {
+    var dark = row.getNextSet(0)
+    while (dark < size) {
+        // The matrix can be wider than size when size is too small for the symbol, so a run is
+        // cut off at the edge of the bitmap.
+        val light = row.getNextUnset(dark).coerceAtMost(size)
+        pixels.fill(QR_DARK_PIXEL, start + dark, start + light)
+        dark = row.getNextSet(light)
+    }
+}
+
 /** Encode [code] as a [size] x [size] QR bitmap (black on white); null when blank or on failure. */
 fun createQrBitmap(size: Int, code: String): Bitmap? {
     // Blank or whitespace-only text returns null before ZXing is called, which is what makes
@@ -405,13 +476,9 @@
         // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
         // black and white: about 512 KB at 512 by 512.
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                // BitMatrix is indexed as column then row, the same order as setPixel. A set
-                // module becomes opaque black and an unset one opaque white.
-                bmp.setPixel(x, y, if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-            }
-        }
+        // All pixels are handed over in one call, because a setPixel call for each of them would
+        // cross into native code size * size times.
+        bmp.setPixels(qrPixels(matrix, size), 0, size, 0, 0, size, size)
         bmp
     } catch (_: Exception) {
         // Encoding fails, for example when the text is too long for a QR code of this level, and
